Evolution relationships are validated only on their role names. A relationship whose roles are all Target, or all source roles (Source, PreservedSource, DeletedSource) with no Target, passes validation even though it describes no evolution at all. The same holds for one with no roles. Validation should also require at least one source role of any of the three kinds and at least one Target role, each with a clear message. Everything that passes today and has both sides must still pass, and the existing name and temporal checks and their messages must stay as they are.

Today `validate` takes the owner's role list and runs four nearly identical loops. The first repeatedly looks up a role named DeletedSource, throws if the role's object is not temporal, and removes it. The other three loops remove every PreservedSource, Target and Source role without looking at them. Whatever survives has a name outside the four predefined ones, and a non-empty remainder raises the "wrong role names" error. After that, the call goes on to `super.validate()`.

The loops say nothing about how many roles of each kind were found. Their own comment states it plainly: any number of roles per predefined name passes, and zero is a number. So a relationship made of two Target roles empties the list, passes the size check, and reaches `super.validate()`. So does one made of Source and DeletedSource only, or one with no roles at all. In this kind, nothing demands that the relationship goes from something to something. The parent class probably checks general relationship rules, but it cannot know which of these names mean "source" and which mean "target", so this kind has to make that check.

What is missing is a count. An evolution needs at least one role on the "before" side, and the three source names all qualify: a plain Source, a PreservedSource that survives the evolution, or a DeletedSource that ends with it. It also needs at least one Target on the "after" side. Once I know how many roles each loop removed, both rules are a simple comparison with zero.

The code itself suggests two ways to get the counts. I could put two counters next to the existing loops and bump them in each one. That works, but it keeps four copies of the same search–remove–search loop and spreads the counting across all of them. I would rather fold the loop into one private helper, `removeRolesNamed`, which removes every role carrying a given name and returns how many it removed. The temporal check belongs in the helper and only fires when the name is DeletedSource. The helper keeps the exact message text and the same position in the sequence, because DeletedSource is still processed first. Then `validate` reads as four calls that give four counts, followed by the checks. I do not share the helper with the other kinds. They are described as two-role kinds with their own rules, and touching them is outside this task.

The order of errors matters to anyone relying on the messages. A non-temporal DeletedSource still fails first, with the same text, because that name is still handled first. A stray name still yields the "wrong role names" message before anything else is judged, because I leave the remainder check where it is and put the new checks after it, just before `super.validate()`. Only a relationship whose names are all valid but which lacks one side gets a new error. If both sides are missing, the source rule is checked first, so an empty relationship reports the missing source role. The new messages follow the existing "Evolution relationshiptype \"name\"" pattern: one says the source role is missing and lists the three names that count, and the other names the missing Target.

Some examples make the difference concrete. Take roles Target, Target. Today the counts are implicitly 0 DeletedSource, 0 PreservedSource, 2 Target, 0 Source, the list ends up empty, and validation proceeds to the parent. With the new lines the same counts are computed, the source sum is 0, and an InvalidElementException reports that the relationship has no source role. Now take Source plus DeletedSource, where the DeletedSource links a temporal object. Today it passes. With the new lines the source sum is 2 but the Target count is 0, so it fails with the missing Target message. The comment's own example, Source, Target, Target, gives a source sum of 1 and 2 targets and passes as before. A role named Origin still fails on the remainder check.

The core rules test builds an evolution with a DeletedSource role on a timed object and a Target role on a plain one. That gives one DeletedSource and one Target, so it still validates exactly as now. `addRole` is untouched: the set of accepted names, and the message it throws, stay as they are. The constants and the constructor are also unchanged. The helper is private, so nothing outside the class can come to depend on it.

Two comments need mending. The header says `validate` fails if a role is left over, and it must now also mention the minimum of one source role and one Target role. The comment inside `validate` says any number of roles per predefined name passes. That is still true for each name on its own, but it now has to say that both sides must be present. I also add a short comment above the new checks with two failing examples, matching the style of the comment about leftover names.

A test should pin down four things. Only Target roles fail with the source message. Only source roles fail with the Target message. An empty relationship fails with the source message. And the existing combinations keep passing: DeletedSource with Target, and Source with two Targets. The test should also keep asserting that a non-temporal DeletedSource and a foreign role name still produce their original messages.

@@ -2,7 +2,8 @@
  * Limits evolution relationships to four role names: Source, PreservedSource, DeletedSource and
  * Target. addRole rejects other names before delegating. validate removes every role carrying one
  * of these names, requires each DeletedSource role to link a temporal object, and fails if any
- * role is left over.
+ * role is left over. It then requires at least one source role (Source, PreservedSource or
+ * DeletedSource) and at least one Target role.
  */
 package mads.tstructure.core;
 
@@ -30,38 +31,15 @@
 	
 	public void validate() throws InvalidElementException {
 		TList roleList = owner.getRoles();
-		Object role;
 
 		// Unlike the two-role kinds, each name is removed in a loop, so any number of roles per
-		// predefined name passes. The temporal check on DeletedSource roles runs before any other
-		// name is removed.
-		role = roleList.searchByName(DELETED_SOURCE);
-		while (role != null) {
-			if (!((TRole) role).getObject().isTemporal()) {
-				throw new InvalidElementException(
-						"Evolution with a \"deleted source\" role must link a temporal object");
-			}
-			roleList.remove(role);
-			role = roleList.searchByName(DELETED_SOURCE);
-		}
-		
-		role = roleList.searchByName(PRESERVED_SOURCE);
-		while (role != null) {
-			roleList.remove(role);
-			role = roleList.searchByName(PRESERVED_SOURCE);
-		}
-
-		role = roleList.searchByName(TARGET);
-		while (role != null) {
-			roleList.remove(role);
-			role = roleList.searchByName(TARGET);
-		}
-
-		role = roleList.searchByName(SOURCE);
-		while (role != null) {
-			roleList.remove(role);
-			role = roleList.searchByName(SOURCE);
-		}
+		// predefined name passes, as long as at least one source role and one Target role remain
+		// in the end. The temporal check on DeletedSource roles runs before any other name is
+		// removed.
+		int deletedSources = removeRolesNamed(roleList, DELETED_SOURCE);
+		int preservedSources = removeRolesNamed(roleList, PRESERVED_SOURCE);
+		int targets = removeRolesNamed(roleList, TARGET);
+		int plainSources = removeRolesNamed(roleList, SOURCE);
 
 		// Whatever is left carries a name outside the four; for example, roles Source, Target,
 		// Target pass, while a role named Origin fails.
@@ -71,7 +49,36 @@
 							+ "\" with wrong role names.\nUse the mandatory predefined names.");
 
 		}
+		// The names alone are not enough: an evolution needs something to evolve from and
+		// something to evolve into, so roles Target, Target or Source, DeletedSource fail here.
+		if (deletedSources + preservedSources + plainSources == 0) {
+			throw new InvalidElementException(
+					"Evolution relationshiptype \"" + owner.getName()
+							+ "\" without a source role.\nUse Source, PreservedSource or DeletedSource.");
+		}
+		if (targets == 0) {
+			throw new InvalidElementException(
+					"Evolution relationshiptype \"" + owner.getName()
+							+ "\" without a \"Target\" role.");
+		}
 		super.validate();
+	}
+	
+	// Removes every role carrying the given name and returns how many were removed. A
+	// DeletedSource role must link a temporal object.
+	private int removeRolesNamed(TList roleList, String name) throws InvalidElementException {
+		int count = 0;
+		Object role = roleList.searchByName(name);
+		while (role != null) {
+			if (DELETED_SOURCE.equals(name) && !((TRole) role).getObject().isTemporal()) {
+				throw new InvalidElementException(
+						"Evolution with a \"deleted source\" role must link a temporal object");
+			}
+			roleList.remove(role);
+			count++;
+			role = roleList.searchByName(name);
+		}
+		return count;
 	}
 	
 	public void addRole(String name, TObjectType object) throws RoleDefException
